The length-prefixed framing in SnowChannel is fragile once a message does not fit in the 64 KiB transfer buffer. On that path the 4-byte length header goes out in a single write with no retry. If the underlying channel accepts only part of it, the peer receives a broken frame and every later message is misread. Reading also copies each payload several times through an intermediate stream. Frame transfer should survive short writes and reads for any message size, and build each received payload with far less copying. The bytes on the wire must stay exactly the same.

Today the framing lives in two protected methods that the final filter calls: readAsByte and writeAsByte. Both share the 65536-byte direct buffer called message. A frame is a 4-byte big-endian length followed by that many payload bytes. The reader rejects lengths above 1073741824 or at or below zero.

writeAsByte has two separate paths. When sendSize + 4 fits in the buffer, it puts header and data together. It then loops on writeRaw until the buffer is drained, which is correct. When the message is larger, it sets the limit to 4, puts the header, rewinds, and calls llChannel.writeRaw exactly once, keeping the result as sendedBytes. Nothing checks that all four bytes left. If the source writes two of them, the next statement clears the buffer and the body is sent. The peer then reads two header bytes followed by body bytes as its length, and the stream is lost from that point on.

The body loop in the large path gets by on short writes, but only by accident. After each single writeRaw it throws the unsent tail of the buffer away, clears it, and copies the same bytes again from send_data at the advanced sendedSize. So one path drains the buffer properly, a second path does not drain at all, and a third refills instead of draining. Three disciplines for one job is the awkwardness that let the header bug in.

readAsByte is correct about short reads, but it does a lot of needless copying. Every chunk goes from the socket into the direct buffer. From there it goes through Channels.newChannel into a ByteArrayOutputStream that starts at min(length, capacity) and doubles as it grows. At the end, toByteArray copies everything once more. For a message near the limit, the array being grown and its last copy both exist at the same moment, on top of the doubling slack. The header read also uses rewind where it means flip. That only works because the limit was set to 4 by hand.

I want one rule for each direction. Fill the buffer up to its limit, or report that the channel ended. Drain the buffer up to its limit before touching it again. So I add two small private helpers, fillBuffer and drainBuffer, and express both framing methods through them. I also name the two magic numbers as private constants, HEADER_LENGTH and MAX_MESSAGE_LENGTH. They keep their values, so the wire format and the accepted range do not change.

On the write side, the cleanest shape drops the size split entirely. I clear the buffer and put the header. Then I loop: copy as much of the remaining payload as fits into the remaining space, flip, drain fully, clear, and repeat until all of send_data has been copied. The header simply rides in the first chunk. I did consider keeping the two paths and just wrapping the header write in a loop. That would fix the bug but leave the refill-instead-of-drain pattern and two code paths to maintain. Merging the header into the first chunk also changes nothing a peer can observe, because a stream carries no chunk boundaries.

Worked through with values: a 10-byte message gives chunk = min(10, 65532) = 10. The limit after flip is 14, drainBuffer returns 14, and the method returns 14, just as the small path did before. A 100000-byte message first sends 4 + 65532 = 65536 bytes, then 34468, for a total of 100004. The old code also returned 4 + 65536 + 34464 = 100004 when every write was complete. But if its header write returned 2, it returned 100002 and the stream was already broken. The new loop keeps going until all 100004 bytes are out.

Boundary cases on the write side: a zero-length array puts the header, computes a zero chunk, drains 4 bytes and leaves the loop. The old small path sent the same 4 bytes. A message of exactly 65532 bytes fills the buffer in one pass, as before. One of 65533 bytes now goes out as 65536 bytes followed by 1 byte, instead of 4 followed by 65533, which is identical on the wire. The dump line is still printed before anything is sent. The returned count still includes the header, so the javadoc stays true.

On the read side, I keep the distinction the current code makes between a cleanly closed channel and a torn header. The first readRaw returning -1 still throws EOFException with "end of channel". After that, fillBuffer returning false throws InvalidSnowChannelException with "can not read header". This matches the old loop followed by the position check. Then flip, getInt, and the same range check with the same "too long message:" text.

For the body I drop the ByteArrayOutputStream and the channel wrapper. Each chunk is filled through fillBuffer with the limit set to min(length - received, capacity). An early end of channel still throws EOFException with "end of stream". The chunk is then copied straight into the result array with message.get.

I deliberately do not allocate new byte[length] up front. The length comes from the peer before any body has arrived. The current code grows its memory only as data is actually received, and I do not want to change that. Instead the array starts at min(length, capacity) and grows with Arrays.copyOf to min(length, max(result.length * 2, received + chunk)). It only grows while result.length is below length, and length is at most 2^30. So the doubling stays below 2^31 and cannot overflow. The cap at length means that when the loop ends the array is exactly length long. That lets me return it as is, saving the final copy that toByteArray made.

Example for the reader: a 10-byte frame reads the header, then allocates a 10-byte array and fills it in one chunk. That is the same result as before, with one copy fewer. A 100000-byte frame starts with 65536 bytes. When the second chunk of 34464 arrives, received + chunk = 100000 exceeds the array, so it grows to min(100000, max(131072, 100000)) = 100000 and the bytes land in place. The old code would have grown its stream to 131072 and then copied into a fresh 100000-byte array.

Besides the two methods, the imports need attention. ByteArrayOutputStream, Channels and WritableByteChannel lose their only use, and java.util.Arrays becomes necessary. fillBuffer declares SnowChannelException as well as IOException, because readAsByte already calls readRaw in a context that allows both. drainBuffer only declares IOException, matching how writeRaw is used now. Neither helper changes what happens when a source returns zero. Both spin exactly as the present small-path write and header-read loops already do, and timeouts remain the job of the source behind setReadWriteTimeout.

A test should plug in a channel source that moves at most a few bytes per call and check round trips of 1, 65532, 65533 and a few hundred thousand bytes. It should also check that a source ending after zero header bytes gives EOFException, while one ending after two gives InvalidSnowChannelException. Finally, it should confirm that the bytes captured on the wire are the length followed by the payload, unchanged for every size.

@@ -5,15 +5,13 @@
 import com.seltavel.snowchannel.filter.SimpleFilterChain;
 import com.seltavel.snowchannel.source.ChannelSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
 import java.nio.channels.SocketChannel;
-import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +28,11 @@
 	protected ByteBuffer message;
 	protected PrintStream dump = null;
 
+	/** size of the length header in front of every message. */
+	private static final int HEADER_LENGTH = 4;
+	/** largest message body the channel accepts. */
+	private static final int MAX_MESSAGE_LENGTH = 1073741824;
+
 	/**
 	 * @deprecated replaced by SnowChannelFactory::CreateChannel
 	 **/
@@ -138,66 +141,50 @@
 	 */
 	protected byte[] readAsByte() throws IOException, SnowChannelException {
 
-		int wantBytes = 0;
-		int readBytes = 0;
-
 		// receive length(32bit integer)
 		message.clear();
-		message.limit(4);
+		message.limit(HEADER_LENGTH);
 
 		// read the message header.
-		readBytes = llChannel.readRaw(message);
-		if (readBytes == -1) {
+		// the very first read tells a closed channel apart from a torn frame.
+		if (llChannel.readRaw(message) == -1) {
 			throw new EOFException("end of channel");
 		}
-		while (readBytes != -1 && message.hasRemaining()) {
-			readBytes = llChannel.readRaw(message);
-		}
-		if (message.position() < 4) {
+		if (!fillBuffer()) {
 			throw new InvalidSnowChannelException("can not read header");
 		}
 
-		message.rewind();
+		message.flip();
 		int length = message.getInt();
 		message.clear();
-		if (length > 1073741824 || length <= 0) {
+		if (length > MAX_MESSAGE_LENGTH || length <= 0) {
 			throw new InvalidSnowChannelException("too long message:" + length);
 		}
 
-		// read the message body.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.min(length, message.capacity()));
-		WritableByteChannel objectReader = Channels.newChannel(baos);
-
-		wantBytes = length;
+		// read the message body chunk by chunk straight into the result.
+		// the array grows with the data actually received, never ahead of it.
+		byte[] result = new byte[Math.min(length, message.capacity())];
+		int received = 0;
 		do {
-
 			message.clear();
-			if (wantBytes > message.capacity()) {
-				message.limit(message.capacity());
-			} else {
-				message.limit(wantBytes);
+			message.limit(Math.min(length - received, message.capacity()));
+			if (!fillBuffer()) {
+				throw new EOFException("end of stream");
 			}
 
-			int tmpReadBytes = 0;
-			while (message.hasRemaining()) {
-				readBytes = llChannel.readRaw(message);
-				if (readBytes == -1) {
-					throw new EOFException("end of stream");
-				}
-				tmpReadBytes += readBytes;
+			// end of receiving chunk
+			// put to byte array.
+			message.flip();
+			int chunk = message.remaining();
+			if (received + chunk > result.length) {
+				result = Arrays.copyOf(result,
+						Math.min(length, Math.max(result.length * 2, received + chunk)));
 			}
-			wantBytes -= tmpReadBytes;
-
-			// end of receiving byte
-			// put to byte array.
-			message.rewind();
-			objectReader.write(message);
-
-		} while (wantBytes > 0);
+			message.get(result, received, chunk);
+			received += chunk;
+		} while (received < length);
 
 		message.clear();
-
-		byte[] result = baos.toByteArray();
 		if (dump != null) {
 			dump.printf("[ Read]:%s\n", byteArrayToHex(result));
 		}
@@ -219,49 +206,54 @@
 			dump.printf("[Write]:%s\n", byteArrayToHex(send_data));
 		}
 		int sendedBytes = 0;
-
+		int sendedSize = 0;
+
+		// the header goes out in the first chunk together with as much
+		// data as fits; every chunk is drained completely before the next.
 		message.clear();
-		// header and data fit into the buffer at once.
-		if (sendSize + 4 <= message.capacity()) {
-			message.limit(4 + sendSize);
-			message.putInt(sendSize);
-			message.put(send_data);
-			message.rewind();
-			while (message.hasRemaining()) {
-				sendedBytes += llChannel.writeRaw(message);
+		message.putInt(sendSize);
+		do {
+			int chunk = Math.min(sendSize - sendedSize, message.remaining());
+			message.put(send_data, sendedSize, chunk);
+			sendedSize += chunk;
+
+			message.flip();
+			sendedBytes += drainBuffer();
+			message.clear();
+		} while (sendedSize < sendSize);
+
+		return sendedBytes;
+	}
+
+	/***
+	 * reads from the channel until the message buffer is filled up to its
+	 * limit.
+	 *
+	 * @return false when the channel ends before the buffer is full.
+	 * @throws IOException
+	 * @throws SnowChannelException
+	 */
+	private boolean fillBuffer() throws IOException, SnowChannelException {
+		while (message.hasRemaining()) {
+			if (llChannel.readRaw(message) == -1) {
+				return false;
 			}
-
-		} else {
-			message.limit(4);
-			message.putInt(sendSize);
-			message.rewind();
-			sendedBytes = llChannel.writeRaw(message);
-
-			// send main data
-			int remainingBytes = sendSize;
-			int sendedSize = 0;
-
-			do {
-				if (message.capacity() < remainingBytes) {
-					message.clear();
-					message.limit(message.capacity());
-					message.put(send_data, sendedSize, message.capacity());
-				} else {
-					message.clear();
-					message.limit(remainingBytes);
-					message.put(send_data, sendedSize, remainingBytes);
-				}
-
-				message.rewind();
-				int tmpSendedSize = llChannel.writeRaw(message);
-
-				remainingBytes -= tmpSendedSize;
-				sendedSize += tmpSendedSize;
-				sendedBytes += tmpSendedSize;
-			} while (remainingBytes > 0);
-		}
-
-		return sendedBytes;
+		}
+		return true;
+	}
+
+	/***
+	 * writes the message buffer to the channel up to its limit.
+	 *
+	 * @return written bytes.
+	 * @throws IOException
+	 */
+	private int drainBuffer() throws IOException {
+		int written = 0;
+		while (message.hasRemaining()) {
+			written += llChannel.writeRaw(message);
+		}
+		return written;
 	}
 
 	/**
